The edit-user screen passes whatever is in the form straight to the presenter when the button is tapped. Nothing on the screen marks a cleared name or phone, or a second password that is missing or different. The user gets no pointer to the field at fault. Blank required fields and mismatched passwords should be caught on tap, with the message shown at the field that needs fixing.

When btnAdd is tapped, onViewClicked hands all five EditTexts and the button to presenter.modifyUser without looking at any of them. The screen opens with etName and etPhone filled by initData and both password fields empty, so a user can reach an unsubmittable state in two ways. They can clear one of the prefilled fields, or they can start typing a new password and fill only one box or type two different values. The presenter probably rejects some of these cases. Even so, a generic rejection does not show which field is wrong, and the user has to guess.

I want a check inside the activity that runs before the presenter is called. It should stop at the first problem, put the message on the offending EditText with setError and move focus there with requestFocus. EditText's own error bubble keeps the message next to the field without needing anything new from the presenter or the contract. I considered widening the contract with a view callback for errors, but that would mean changing ModifyUserContract and the presenter for something the activity can judge on its own, because it holds all the fields. When the check passes, modifyUser gets exactly the same arguments as today, so a valid submission behaves as before.

The password rule has to respect that the fields start empty. Leaving both empty must stay allowed, because that is how the screen is submitted when only name or phone change. Once etPwd1 has text, etPwd2 must not be empty, and the two must be equal. If etPwd1 is empty but etPwd2 is not, the equality test catches it as a mismatch. Name and phone are trimmed before the empty test, so a field holding only spaces counts as blank. Passwords are compared as typed, without trimming, because spaces may be meant. etUserName is not editable here, so I leave it out of the check. The messages are in Chinese to match the toolbar title.

Some examples. Name "张三", phone "13800000000", both passwords empty: today and afterwards this goes straight to modifyUser. Same name and phone with etPwd1 "abc123" and etPwd2 "abc124": today the presenter receives them. Afterwards etPwd2 shows "两次输入的密码不一致", gets focus, and modifyUser is not called. With etPhone cleared to "  ", the new check marks etPhone with "请输入手机号" and stops there.

Nothing outside the activity needs to change. The generated binding still calls onViewClicked with no argument, and UserListFragment still starts the activity the same way. A test should confirm four things: both-empty passwords still reach the presenter, a single filled password box is blocked on etPwd2, unequal passwords are blocked, and a whitespace-only name or phone is blocked with the error on that field.

@@ -82,6 +82,9 @@
      */
     @OnClick(R.id.btnAdd)
     public void onViewClicked() {
+        if (!checkInput()) {
+            return;
+        }
         presenter.modifyUser(etUserName, etName, etPhone, etPwd1, etPwd2, btnAdd);
     }
 
@@ -99,4 +102,35 @@
     public void setPresenter(ModifyUserContract.Presenter presenter) {
 
     }
+
+    /**
+     * Marks the first field that cannot be submitted with an error message and moves focus to it.
+     * The password fields may both stay empty; once either is filled they must match.
+     */
+    private boolean checkInput() {
+        if (etName.getText().toString().trim().isEmpty()) {
+            showFieldError(etName, "请输入姓名");
+            return false;
+        }
+        if (etPhone.getText().toString().trim().isEmpty()) {
+            showFieldError(etPhone, "请输入手机号");
+            return false;
+        }
+        String pwd1 = etPwd1.getText().toString();
+        String pwd2 = etPwd2.getText().toString();
+        if (!pwd1.isEmpty() && pwd2.isEmpty()) {
+            showFieldError(etPwd2, "请再次输入密码");
+            return false;
+        }
+        if (!pwd1.equals(pwd2)) {
+            showFieldError(etPwd2, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
 }
